An order line today only carries raw numbers: ordered count, refunded count, refunded money and prices. It cannot say how many pieces can still be returned, whether a requested return count is allowed, or what a return or the whole line is worth. Screens therefore redo that arithmetic with plain doubles, which drifts (19.9 × 3 comes out as 59.699999999999996). The order line should answer these refund questions itself, reject return counts that exceed what is left, record a valid return consistently, and give money values rounded to two decimals.

The class is a plain holder of one product line. It has ODId and ProductId, display strings, Price and PriceX, and three independent counters: Count, OrderCount (commented as the ordered quantity) and RefundCount (the returned quantity). It also has RefundMoney and an int RefundStatus. The header comment says outright that the only behaviour is equals and hashCode. The comment on the counters says nothing relates them. Nothing in the class can tell a screen how much of the line is still returnable or what a return is worth.

That gap shows up in the refund flow. The refund pop-up adapter takes a typed quantity and checks it with Integer.parseInt(inputText) <= orderProduct.getCount(). It builds the total with a separate utility from getPriceX() and getCount(). So the "how many may I return" rule and the money rule both live in a view adapter. The model that owns the numbers knows neither of them. Any second screen that needs the same answer has to copy that logic again.

I want the line to answer its own refund questions. How many pieces remain returnable? Is a given count acceptable? What is a return of that count worth? What is still refundable in money? What was the whole line worth? There should also be one checked way to record a return, so RefundCount and RefundMoney move together.

The remaining count is OrderCount minus RefundCount. OrderCount is the field documented as the ordered quantity, and RefundCount is the documented returned quantity, so those two are the natural pair. Count has no inline comment. It is shown as the quantity in the detail list, and I leave it out of the new rules rather than guess how it relates to the other two. I clamp the result at zero, because nothing stops a setter from storing a RefundCount larger than OrderCount. I also treat a negative RefundCount as zero, so a bad stored value cannot inflate the returnable count past what was ordered. With OrderCount 5 and RefundCount 2, getRefundableCount gives 3. With OrderCount 2 and RefundCount 4 it gives 0, not −2. isFullyRefunded is simply "nothing left", so a line with OrderCount 0 also reports true.

canRefund(count) is true only for 1 ≤ count ≤ getRefundableCount(). Zero and negative counts are refused, because a "return of nothing" is never a meaningful request and a negative one would lower RefundCount. With OrderCount 5 and RefundCount 2, canRefund(3) is true and canRefund(4) is false. canRefund(0) is false.

For money I use PriceX as the unit price. That matches the pop-up adapter, which shows getPriceX() as the product price and multiplies it by the count for the total, so it is probably the price actually paid. Multiplying doubles directly gives values such as 19.9 × 3 = 59.699999999999996. So every computation goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double (19.9 stays 19.9). Each result is set to scale 2 with HALF_UP before it is turned back into a double. Under the new lines, getLineTotal for PriceX 19.9 and OrderCount 3 returns 59.7. calculateRefundMoney(2) on that line returns 39.8. The scale lives in one private constant, and the conversion sits in two small private helpers, money and round, so the rounding rule is written once.

I keep the public API on doubles rather than returning BigDecimal. The fields are doubles, and callers such as the adapters already work with doubles. A BigDecimal return type would force conversions at every use for no gain once the value is rounded. The private helpers keep BigDecimal inside the class. java.math.BigDecimal and java.math.RoundingMode are standard library and need imports.

calculateRefundMoney refuses counts that canRefund rejects. It throws IllegalArgumentException with the count and the allowed range 1..n in the message. The alternative would be to return 0 or clamp silently, but then a screen could show a refund amount for an impossible request. getRefundableMoney is the money for all remaining pieces. It returns 0 when nothing is left instead of calling calculateRefundMoney(0), which would throw.

applyRefund(count) computes the money first, and that call validates the count. Only after that does it touch RefundCount and RefundMoney, so a rejected count leaves both fields unchanged. On success RefundCount grows by count, and RefundMoney grows by the computed amount, added in BigDecimal and rounded again. Overflow is not a concern: count is at most the refundable count, so RefundCount + count stays at most OrderCount. On a line with PriceX 19.9, OrderCount 3, RefundCount 0 and RefundMoney 0, applyRefund(2) leaves RefundCount 2 and RefundMoney 39.8. A following applyRefund(2) throws, because only 1 is left. applyRefund(1) brings RefundMoney to 59.7 and isFullyRefunded to true.

RefundStatus is deliberately untouched. Its int values are used by the adapters as indexes into status text arrays, and nothing in this class defines what each value means. Moving it from applyRefund would mean inventing a state machine the code does not have. The doc comment on applyRefund says so.

The existing setters stay exactly as they are. Data from the server is probably filled field by field, and the refund activity reads getODId directly. Making setRefundCount validate against OrderCount would also depend on the order in which fields are set. So I only document on setRefundCount that it stores the value as given and that applyRefund is the checked path. The existing getters, equals and hashCode do not change, and every current caller keeps compiling and getting the same values.

Two comments become false and need mending. The header's "the only behaviour is equals and hashCode" no longer holds, so it now lists the refund answers and the two-decimal rounding. The counter comment's "nothing here relates them" becomes "the setters never relate them". That comment also gains a note on which counters the helpers read and that Count is not among them. The example about RefundCount 2 and OrderCount 5 leaving Count unchanged is still true and stays.

Tests should pin down several cases. getRefundableCount should give 3 for 5/2, 0 for 2/4, and 5 for 5 with a negative RefundCount. canRefund should hold at the boundaries 0, 1, n and n + 1. getLineTotal should return 59.7 for 19.9 × 3, and calculateRefundMoney should round half up, for example PriceX 0.125 × 1 giving 0.13. calculateRefundMoney(0) should throw, and getRefundableMoney should return 0 on a fully refunded line. applyRefund should update both fields together and leave them untouched when it throws. A last check should confirm that RefundStatus is unchanged after applyRefund.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of an order: ids, display text, prices, counts and refund values. Getters
- * and setters read and write fields directly; the only behaviour is equals and hashCode, which
- * matter whenever these objects go into sets, maps or list lookups such as contains and indexOf.
+ * and setters read and write fields directly. Besides equals and hashCode, which matter whenever
+ * these objects go into sets, maps or list lookups such as contains and indexOf, the class answers
+ * refund questions for its line: how many pieces can still be returned, whether a return count is
+ * allowed, what a return or the whole line is worth, with money rounded half up to two decimals.
  */
 package com.taltaria.jxs.hwb.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Serializable {
     private int ODId;// 对应退款的时候要传的字段
@@ -17,8 +21,10 @@
     private String PNum;
     private String PSpec;
     /**
-     * Count, OrderCount and RefundCount are independent ints; nothing here relates them, so e.g.
-     * setting RefundCount to 2 on a line with OrderCount 5 leaves Count unchanged.
+     * Count, OrderCount and RefundCount are independent ints and the setters never relate them, so
+     * e.g. setting RefundCount to 2 on a line with OrderCount 5 leaves Count unchanged. The refund
+     * helpers below read OrderCount as the ordered quantity and RefundCount as the quantity already
+     * returned; Count is not used by them.
      */
     private int Count;
     private int OrderCount;//下单数量
@@ -29,6 +35,11 @@
      */
     private int RefundStatus;//退货状态
 
+    /**
+     * Decimal places kept for every money value computed here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getOrderCount() {
         return OrderCount;
     }
@@ -37,10 +48,37 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Pieces of this line that can still be returned: OrderCount minus RefundCount, never below 0;
+     * a negative RefundCount counts as 0. With OrderCount 5 and RefundCount 2 this is 3.
+     */
+    public int getRefundableCount() {
+        return Math.max(0, OrderCount - Math.max(0, RefundCount));
+    }
+
+    /**
+     * True when no piece is left to return, including a line with OrderCount 0.
+     */
+    public boolean isFullyRefunded() {
+        return getRefundableCount() == 0;
+    }
+
+    /**
+     * Whether a return of count pieces is allowed: at least one piece and no more than
+     * getRefundableCount().
+     */
+    public boolean canRefund(int count) {
+        return count > 0 && count <= getRefundableCount();
+    }
+
     public int getRefundCount() {
         return RefundCount;
     }
 
+    /**
+     * Stores the value as given, without checking it against OrderCount; applyRefund is the checked
+     * way to record a return.
+     */
     public void setRefundCount(int refundCount) {
         RefundCount = refundCount;
     }
@@ -53,6 +91,35 @@
         RefundMoney = refundMoney;
     }
 
+    /**
+     * Money due for returning count pieces at the unit price PriceX, rounded half up to two
+     * decimals. Throws IllegalArgumentException when canRefund(count) is false.
+     */
+    public double calculateRefundMoney(int count) {
+        checkRefundCount(count);
+        return round(money(PriceX).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Money still refundable on this line: calculateRefundMoney of all remaining pieces, or 0 when
+     * nothing is left.
+     */
+    public double getRefundableMoney() {
+        int refundable = getRefundableCount();
+        return refundable == 0 ? 0 : calculateRefundMoney(refundable);
+    }
+
+    /**
+     * Records a return of count pieces: RefundCount grows by count and RefundMoney by
+     * calculateRefundMoney(count). RefundStatus is left alone, its values are not defined here.
+     * Throws IllegalArgumentException when canRefund(count) is false, leaving the fields unchanged.
+     */
+    public void applyRefund(int count) {
+        double money = calculateRefundMoney(count);
+        RefundCount += count;
+        RefundMoney = round(money(RefundMoney).add(money(money)));
+    }
+
     public int getRefundStatus() {
         return RefundStatus;
     }
@@ -109,6 +176,14 @@
         PriceX = priceX;
     }
 
+    /**
+     * Full value of the line: PriceX times OrderCount, rounded half up to two decimals, so 19.9
+     * times 3 gives 59.7.
+     */
+    public double getLineTotal() {
+        return round(money(PriceX).multiply(BigDecimal.valueOf(OrderCount)));
+    }
+
     public String getPNum() {
         return PNum;
     }
@@ -131,6 +206,21 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    private void checkRefundCount(int count) {
+        if (!canRefund(count)) {
+            throw new IllegalArgumentException("refund count " + count + " is outside 1.."
+                    + getRefundableCount());
+        }
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
